A handler's response format is decided entirely by the request's accept type. When a client sends no accept type, or a blank one, the representation is looked up with that missing value, and the handler has no say in the matter. Handlers should be able to name a media type to fall back on in that case, and subclasses should be able to decide the response format themselves when they need to. Handlers that set no fallback must behave exactly as they do today, including what happens when the accept type is missing.

Today `composeResponse` does all its work in one chained expression. It reads `msgContext.getEPMRequest().getAcceptType()`, passes the result straight to `getResourceRepresentation` on the factory, and calls `renderOutput` on whatever comes back. The comment above that line says so outright: the format follows the header and not the handler. So a request with a null or whitespace-only accept type reaches the factory with exactly that value. A handler that knows what its natural output format is has no way to step in. Its only option is to override `composeResponse` as a whole and copy the lookup and the exception handling.

I want two things. A handler should be able to declare a default response media type, used only when the request carries no usable accept type. And the choice of media type should sit in its own overridable step, so a subclass can refine it without taking over the rendering. I split the choice into a protected `getResponseType(MessageContext)`. It returns the accept type unless that is null or blank and a default is set, in which case it returns the default. `composeResponse` then asks this method for the media type, and the rest of the chain stays the same.

The default is kept in a private final field. It is set through a new constructor that takes the media type, and the existing no-argument constructor now delegates to it with null. I considered making the default an overridable method only, with no constructor. But a constructor argument fits how subclasses are built and keeps the value fixed for the handler's lifetime. I still expose it through a protected `getDefaultResponseType()` accessor so overrides of `getResponseType` can reuse it. The factory probably builds handlers through their no-argument constructors, and that path keeps working unchanged.

Compatibility is the main constraint. With no default set, `getResponseType` returns the accept type exactly as read. That includes null, an empty string, or whitespace, because the fallback applies only when the default is non-null. So every existing handler passes the same value to `getResourceRepresentation` as before. I do not trim or normalise a non-blank accept type either. A value like " application/xml " still goes through untouched, because changing that would alter lookups that work today. The check `acceptType.trim().length() == 0` is used only to decide whether the header is blank.

Exceptions need care. The call to `getResponseType` sits inside the existing try block, so a failure while reading the request is still rewrapped by the catch-all into an `EPMException` with only the message, just as before. I declare `throws EPMException` on the new method even though the base version never throws. An override that rejects an unsupported type can then throw a proper `EPMException`, and the first catch clause rethrows it with its status intact. The comment in `composeResponse` has to change, because the format no longer follows only the header. I reword it to say the representation is chosen by `getResponseType`, which defaults to the accept type.

Two examples. First, a handler built with "application/json" receives a request whose accept type is null. Under the present lines the factory is asked for `getResourceRepresentation(null)`. Under the new lines it is asked for "application/json". Second, the same handler receives a request with accept type "application/xml". Both versions look up "application/xml", because a non-blank header always wins over the default. A handler built with the no-argument constructor passes null, "" or "   " through as it does now.

Among the subclasses, the schema handler overrides `composeResponse` but calls `super.composeResponse`, so it would pick up both the fallback and any `getResponseType` override. The resources handler overrides `composeResponse` with its own format handler lookup and probably does not call the base method. It therefore keeps its current behaviour, which is fine, since nothing here asks to change it. I also assume `getAcceptType()` returns a String, since its value is already passed as a media type to the factory lookup. That still has to be checked against the request class.

A test should pin down several cases. A blank or null accept type with a default set yields the default. A non-blank accept type yields itself even when a default is set. With no default, null and whitespace pass through unchanged. An `EPMException` thrown from an overriding `getResponseType` reaches the caller of `composeResponse` as the same instance, not rewrapped.

@@ -15,7 +15,23 @@
 	 * Creates the handler.
 	 */
 	public EPMHandler(){
+		this(null);
 	}
+
+	/**
+	 * Creates the handler with a default response media type.
+	 * 
+	 * @param defaultResponseType the media type used to render the response when the request carries no
+	 * accept type, or null to pass the missing accept type through unchanged
+	 */
+	public EPMHandler(String defaultResponseType){
+		this.defaultResponseType = defaultResponseType;
+	}
+
+	/**
+	 * The media type used when the request carries no accept type, or null for none.
+	 */
+	private final String defaultResponseType;
 
 	/**
 	 * Runs a specific service for the given request.
@@ -35,10 +51,10 @@
 	 * @throws EPMException an exception if an error occurs
 	 */
 	public void composeResponse(MessageContext msgContext) throws EPMException{
-		// The output is rendered by the representation registered for the request's accept type,
-		// so the chosen format follows that header and not the handler.
+		// The output is rendered by the representation registered for the media type chosen by
+		// getResponseType, which follows the request's accept type unless the handler decides otherwise.
 		try {
-			this.getEPMFactory().getResourceRepresentation(msgContext.getEPMRequest().getAcceptType()).renderOutput(msgContext);
+			this.getEPMFactory().getResourceRepresentation(this.getResponseType(msgContext)).renderOutput(msgContext);
 		} catch (EPMException e) {
 			// An EPMException is rethrown unchanged so that its status survives. Any other
 			// exception is rewrapped with only its message, so its type and cause are dropped.
@@ -46,6 +62,25 @@
 		} catch (Exception e) {
 			throw new EPMException(e.getMessage());
 		} 
+	}
+
+	/**
+	 * Determines the media type whose registered representation renders the response. By default this is
+	 * the accept type of the request; when the request carries no accept type, or only whitespace, the
+	 * default response type of this handler is used instead, if one is set.
+	 * 
+	 * Subclasses may override this method to choose the response representation themselves.
+	 * 
+	 * @param msgContext the message context, which has references to all data used by any support method
+	 * @return the media type used to look up the resource representation
+	 * @throws EPMException an exception if no media type can be chosen
+	 */
+	protected String getResponseType(MessageContext msgContext) throws EPMException{
+		String acceptType = msgContext.getEPMRequest().getAcceptType();
+		if ((acceptType == null || acceptType.trim().length() == 0) && this.defaultResponseType != null) {
+			return this.defaultResponseType;
+		}
+		return acceptType;
 	}
 
 	/**
@@ -70,4 +105,13 @@
 		// sees the error only through the response.
 		EPMUtil.handleEPMException(epmExc, msgContext);
 	}
+
+	/**
+	 * Returns the media type used to render the response when the request carries no accept type.
+	 * 
+	 * @return the default response media type, or null if none is set
+	 */
+	protected String getDefaultResponseType(){
+		return this.defaultResponseType;
+	}
 }
